When Facebook reports a successful load for the ad that is currently expected, but that ad is already invalidated, the listener ignores the callback entirely in every mode. The latch stays untaken and no fallback happens, so the ad slot waits for the native timeout. If no timeout is running, the slot stays empty for good.

An invalidated ad that arrives for the current request should be treated like a failed load. The next provider in the chain should be tried straight away, exactly as a reported error would do. Stale or repeated callbacks must still have no effect.

Today each branch of onAdLoaded runs only when four conditions hold. The provider must be "Facebook", the owner's fbNativeAd must be the reported ad, get_native_ads must still be false, and the ad must not be invalidated. When any of these fails, the branch falls through to return and nothing happens. That is right for the first three, which exist to throw away stale, replaced or duplicate callbacks. The fourth condition is different in kind. An ad can pass the provider, identity and latch checks and still be invalidated. In that case it is the answer to the current request, just an unusable one, and the code treats it as if it had never arrived.

The result is that the latch stays open and native_timer is neither cancelled nor cleared. The owner has no ad to show and nobody asks for the next provider. Going by the comment in mode 0, "The timeout is stopped so it cannot post a retry over an ad that did load", the timer probably exists to post a retry. So with a timer running, the waterfall only resumes after the full timeout. With native_timer null, nothing ever resumes it. onError does not have this gap: a counted failure takes the latch, stops the timer and calls getNativeAds("Facebook"). An invalidated load is functionally a failure, so it should take that same road.

Take one example. current_provider is "Facebook", fbNativeAd is the same object as ad, get_native_ads is false, and ad.isAdInvalidated() returns true. Under the present lines, mode 0 evaluates the condition to false and returns. get_native_ads remains false, native_timer is untouched, no tracker event is sent and getNativeAds is not called. Under the new lines, the same callback takes the latch (get_native_ads becomes true) and cancels the timer, leaving native_timer null. If SharedClass.isFullTracker is set, it sends the "Callback (Facebook)" timing event, and since the fragment has an activity it calls getNativeAds("Facebook"). That is exactly what onError in mode 0 does for the same ad.

A second example shows what must stay the same. Suppose a load callback for an invalidated ad arrives after get_native_ads is already true, or for an ad that is no longer fbNativeAd. The new check also requires the provider, identity and latch conditions, so it fails just as before and nothing happens. The first-result-wins rule is untouched. Only the one case that was wrongly swallowed changes.

For the shape of the fix, I put an early block in each mode ahead of the existing acceptance check. It tests the provider, identity and latch conditions together with ad.isAdInvalidated() being true. Inside, it does what that mode's onError does, apart from the default mode's error-text event, and then returns. The success check that follows drops its own !ad.isAdInvalidated() term, because any ad reaching it has already passed through the invalidated test. This also avoids calling isAdInvalidated twice, which could in principle give two different answers across a moment of expiry and drop the callback again. The comment that lists the acceptance conditions has to lose its "the ad is not invalidated" clause.

I considered a one-line delegation from onAdLoaded to onError with an SDK error constant. It is shorter, but it has two problems. The default mode's error path sends the "Fail to receive Facebook native Ad" event with the error message, and that would report a failure text the SDK never produced. It would also lean on an SDK member this class does not use today. Writing the fallback out per mode matches how the rest of the file is built, with each owner type handled separately. It also keeps every tracker text and event exactly as it already appears in these callbacks.

Within each block I follow the ordering that mode already uses on its load path. Mode 0 cancels the timer before setting the latch, while mode 1 and the default mode set the latch first. Unifying that ordering is a separate question and not part of this fix. The timing event reuses the "Callback (Facebook)" action and the whole-seconds label exactly as onError sends it. Analytics therefore see the same timing event for an invalidated load as for a reported error, with no new event name.

The activity check needs care. In the fragment modes, onError only calls getNativeAds("Facebook") while getActivity() is non-null, and it leaves the latch taken otherwise. The new blocks copy that, so a detached fragment behaves the same whether Facebook reports an error or an invalidated ad. In mode 1 the owner is the AdsActivity itself, and onError calls getNativeAds without such a check. The new block does the same.

In the default mode, the new block sends only the timing event. It sends neither the "Receive Facebook native Ad Title" event of the success path nor the "Fail to receive Facebook native Ad" event of the error path, since neither a usable headline nor an error message exists here. So the existing comment is still correct that only the error path in that mode reports error text. The isImage draw in mode 1 and in the default mode's small layout stays on the success path only. An invalidated ad no longer reaches that draw, and it never did before either.

Some comments also have to change. The file header states what a counted callback does, so it needs a sentence saying an invalidated load now counts as an error. The onAdLoaded doc says a failed acceptance check has no effect, which stays true, but it should now describe the invalidated case as well. The onError mode 0 comment says failure uses the same checks "but not the invalidation check". I reword it so it no longer implies onAdLoaded drops invalidated ads, and so it mentions that onAdLoaded now falls back the same way.

Nothing else outside these callbacks needs to change. getNativeAds("Facebook") is already the entry point onError uses to move past Facebook. The subclasses that call getNativeAds() to start a request keep doing so unchanged. The listener's constructor, fields and mode values stay as they are.

A test should drive each mode with a mocked owner whose current_provider is "Facebook" and whose fbNativeAd is the reported ad, with the ad reporting itself invalidated. It should assert that get_native_ads ends true and native_timer ends null with the previous timer cancelled. It should also assert that getNativeAds("Facebook") is called exactly once, and for the fragment modes only when an activity is attached. A follow-up onError or onAdLoaded for the same ad must then do nothing. A valid ad must still take the success path, and an invalidated ad that fails the identity check must leave every field untouched.

@@ -2,7 +2,8 @@
  * Handles Facebook native ad callbacks with a first-result-wins rule on the owner's shared fields.
  * A callback counts only while current_provider is "Facebook", the owner's fbNativeAd is the very
  * object being reported, and get_native_ads is unset. A counted success or error sets that latch
- * and clears native_timer. An error then calls getNativeAds("Facebook") to move on, while a
+ * and clears native_timer. A load whose ad is already invalidated counts as an error. An error
+ * then calls getNativeAds("Facebook") to move on, while a
  * success records timing and, in mode 1 and in the small native layout of the default mode, draws
  * the isImage flag.
  */
@@ -80,7 +81,9 @@
 
     /**
      * Each mode returns without any effect when its acceptance check fails, so a repeated or stale
-     * load leaves the owner's state unchanged.
+     * load leaves the owner's state unchanged. A load that passes the provider, identity and latch
+     * checks but reports an invalidated ad is handled like onError: the latch is taken, the timer
+     * stopped and the next provider requested.
      */
     @Override
     public final void onAdLoaded(Ad ad) {
@@ -89,11 +92,32 @@
                 // A parent that is not an AdsFragment$FacebookNativeLoadThread throws
                 // ClassCastException here.
                 AdsFragment fragment = ((AdsFragment$FacebookNativeLoadThread) parent).owner;
+                // An ad for the current request that arrives already invalidated cannot be shown,
+                // so it ends the Facebook attempt the same way onError does instead of leaving the
+                // latch open until the timeout.
+                if (fragment.current_provider.equals("Facebook") && fragment.fbNativeAd == ad
+                        && !fragment.get_native_ads && ad.isAdInvalidated()) {
+                    if (fragment.native_timer != null) {
+                        fragment.native_timer.cancel();
+                    }
+                    fragment.native_timer = null;
+                    fragment.get_native_ads = true;
+                    if (SharedClass.isFullTracker) {
+                        long current_time = System.currentTimeMillis();
+                        long temp = current_time - fragment.time_start;
+                        fragment.sendTrackerEvent(current_time - fragment.time_start, "Native Ad behavior",
+                                "Callback (Facebook)", (temp / 1000L) + "");
+                    }
+                    if (fragment.getActivity() != null) {
+                        fragment.getNativeAds("Facebook");
+                    }
+                    return;
+                }
                 // Accepted only while the provider is still Facebook, the ad is the one currently
-                // held (an ad from a replaced request fails the identity check), the latch is
-                // untaken and the ad is not invalidated.
+                // held (an ad from a replaced request fails the identity check) and the latch is
+                // untaken. An invalidated ad has already been handed on above.
                 if (fragment.current_provider.equals("Facebook") && fragment.fbNativeAd == ad
-                        && !fragment.get_native_ads && !ad.isAdInvalidated()) {
+                        && !fragment.get_native_ads) {
                     // The timeout is stopped so it cannot post a retry over an ad that did load.
                     if (fragment.native_timer != null) {
                         fragment.native_timer.cancel();
@@ -174,9 +198,26 @@
                 // Mode 1 reaches the AdsActivity through the owner of an
                 // AdsActivity$FacebookNativeLoadThread, so the parent must be of that type.
                 AdsActivity activity = ((AdsActivity$FacebookNativeLoadThread) parent).owner;
+                // As in mode 0, an invalidated ad for the current request falls back like onError.
+                if (activity.current_provider.equals("Facebook") && activity.fbNativeAd == ad
+                        && !activity.get_native_ads && ad.isAdInvalidated()) {
+                    activity.get_native_ads = true;
+                    if (activity.native_timer != null) {
+                        activity.native_timer.cancel();
+                    }
+                    activity.native_timer = null;
+                    if (SharedClass.isFullTracker) {
+                        long current_time = System.currentTimeMillis();
+                        long temp = current_time - activity.time_start;
+                        activity.sendTrackerEvent(current_time - activity.time_start, "Native Ad behavior",
+                                "Callback (Facebook)", (temp / 1000L) + "");
+                    }
+                    activity.getNativeAds("Facebook");
+                    return;
+                }
                 // Same acceptance rule as mode 0, for AdsActivity.
                 if (activity.current_provider.equals("Facebook") && activity.fbNativeAd == ad
-                        && !activity.get_native_ads && !ad.isAdInvalidated()) {
+                        && !activity.get_native_ads) {
                     // Here the latch is set before the timer is stopped; mode 0 stops the timer
                     // first.
                     activity.get_native_ads = true;
@@ -259,9 +300,29 @@
                 // The default mode casts parent the same way as mode 0, so its thread must also be
                 // an AdsFragment$FacebookNativeLoadThread.
                 AdsFragment fragment = ((AdsFragment$FacebookNativeLoadThread) parent).owner;
+                // As in mode 0, an invalidated ad for the current request falls back like onError.
+                // No headline or error text exists here, so only the timing event is sent.
+                if (fragment.current_provider.equals("Facebook") && fragment.fbNativeAd == ad
+                        && !fragment.get_native_ads && ad.isAdInvalidated()) {
+                    fragment.get_native_ads = true;
+                    if (fragment.native_timer != null) {
+                        fragment.native_timer.cancel();
+                    }
+                    fragment.native_timer = null;
+                    if (SharedClass.isFullTracker) {
+                        long current_time = System.currentTimeMillis();
+                        long temp = current_time - fragment.time_start;
+                        fragment.sendTrackerEvent(current_time - fragment.time_start, "Native Ad behavior",
+                                "Callback (Facebook)", (temp / 1000L) + "");
+                    }
+                    if (fragment.getActivity() != null) {
+                        fragment.getNativeAds("Facebook");
+                    }
+                    return;
+                }
                 // Same acceptance rule as mode 0, for DetailsFragment.
                 if (fragment.current_provider.equals("Facebook") && fragment.fbNativeAd == ad
-                        && !fragment.get_native_ads && !ad.isAdInvalidated()) {
+                        && !fragment.get_native_ads) {
                     fragment.get_native_ads = true;
                     if (fragment.native_timer != null) {
                         fragment.native_timer.cancel();
@@ -433,8 +494,9 @@
         switch (mode) {
             case 0: {
                 AdsFragment fragment = ((AdsFragment$FacebookNativeLoadThread) parent).owner;
-                // Failure uses the same identity and latch checks as onAdLoaded, but not the
-                // invalidation check. It then falls back to the provider after "Facebook".
+                // Failure uses the same provider, identity and latch checks as onAdLoaded and needs
+                // no invalidation check. It then falls back to the provider after "Facebook", as
+                // onAdLoaded does for an ad that arrives invalidated.
                 if (fragment.current_provider.equals("Facebook") && fragment.fbNativeAd == ad && !fragment.get_native_ads) {
                     // In every mode the timer is stopped and native_timer cleared before
                     // getNativeAds is called, so the next request starts with native_timer null.
